The advertise page appears on every return to the foreground after the configured wait time, even when the app itself sent the user out, for example to take a photo or read a web page. The user comes back to finish something and is interrupted. A page about to open something outside the app should be able to ask that the next return be let through. The request covers one return, only within a time limit (30 minutes unless the page chooses another), can be withdrawn, and lapses if another page of the app starts first. Without a request, nothing changes.

The class decides on a return to the foreground from two fields. `activityCount` is the number of started activities, and `lastExistTime` is the moment the last one stopped. When an activity starts while `activityCount` is 0 and `lastExistTime` is not 0, a coroutine loads the wait time, and the advertise page is shown if the stay outside was longer than that.

Nothing in this decision knows why the app went to the background. Pressing Home and being sent to the camera by one of our own pages look identical, because in both cases the count drops to 0 and a time is recorded. The second case is the awkward one: the user returns in the middle of a task that the app started, and the page lands on top of it. Only the code that opens the outside page knows the difference, so the information has to come from there.

I considered working it out from the `activity` passed to `onActivityStarted`, for instance by keeping a set of activity classes that never trigger the check. That answers a different question. The same screen can be left through Home or through a camera button, and only the second departure deserves the exemption. Raising the wait time is no better, since it weakens the check for every return. A request made just before the departure says exactly what is meant, so I add `skipNextReturn` as a public function on this class. `CashBoxApplication` already holds the injected instance, and since the constructor keeps its two parameters, the code that builds the object needs no attention.

A plain boolean would be too generous. Someone who opens the camera and comes back three hours later is no longer in the middle of anything, and the advertise page should then follow its normal rule. So the request carries a limit in minutes, kept in `skipWithinMinutes`, where 0 means that there is no request. The default is 30 minutes, which is a judgement call: long enough for a photo or an article, short enough not to cover an afternoon. A caller can pass another value, and a negative one is coerced to 0, so it behaves like no request at all.

Take a wait time of 5 minutes and a user who is away for 6. Today the check runs, 6 is more than 5, and the page appears. With a default request in place, the stay is 360000 ms against a limit of 1800000 ms, so `isReturnSkipped` gives true and no coroutine is launched. If the same user stays away for 40 minutes, 2400000 ms exceeds the limit, the check runs as usual, and the page appears because 40 is more than 5. With no request, `isReturnSkipped` returns false at its first line and the condition reduces to the present one.

The main risk is a request that outlives its purpose. If the outside page never opens, a leftover request would exempt some unrelated return later. Two things prevent that. `cancelSkipNextReturn` lets the caller withdraw the request, for example when `startActivity` throws. Beyond that, `onActivityStarted` resets `skipWithinMinutes` on every start, whether or not it is a return, so a request is used up by one return and also lapses when another page of the app starts first. The price is that a page must not ask too early: a request made in `onCreate` is wiped by that page's own start. The comment on the function therefore says to call it right before opening the outside page.

The reset does not disturb the decision, because `isReturnSkipped` is evaluated in the condition, synchronously and before the reset, and not inside the coroutine. Android delivers the lifecycle callbacks on the main thread, so a plain field is enough as long as callers use the main thread too, which the comment also states. If the process dies while the user is outside, the request is lost, but `lastExistTime` starts again at 0, so the first start launches no check anyway.

The limit is computed with `Long` factors, so a very large number of minutes does not overflow. If the device clock is moved back during the stay, the away time is negative and the return counts as within the limit, which errs on the side of not interrupting.

A test should pin down a return within the limit, one beyond it, a second return after a skipped one, a withdrawn request, and a request followed by another activity starting before the app leaves. A case without any request should confirm that the wait time is still loaded. Because the time comes from `System.currentTimeMillis()`, such tests probably need a way to control the clock, or a very short wait.

@@ -2,7 +2,8 @@
  * Shows the advertise page when the app returns to the foreground after staying in the background
  * longer than a wait time loaded from GuideDataSource. It counts started activities and records
  * when the last one stops. The next start from zero then launches a check on its own
- * main-dispatcher scope.
+ * main-dispatcher scope. A page that sends the user out of the app itself can ask for the next
+ * return to pass without the advertise page.
  */
 package com.torderel.minicashbox.lifecycle.activitylifecallback
 
@@ -25,19 +26,50 @@
     @MainDispatcher mainDispatcher: CoroutineDispatcher
 ) : Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /**
+         * Default limit, in minutes, for a stay outside that was announced by [skipNextReturn].
+         */
+        const val DEFAULT_SKIP_MINUTES = 30
+    }
+
     private var activityCount: Int = 0
     private var lastExistTime: Long = 0L
+    /**
+     * Longest stay outside, in minutes, after which the next return still skips the page.
+     * Zero means that no skip is requested.
+     */
+    private var skipWithinMinutes: Int = 0
     /**
      * SupervisorJob keeps one failed check from cancelling the scope, so later returns still
      * launch a check.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
+    /**
+     * Lets the next return to the foreground pass without the advertise page, provided that the
+     * user is away for at most [withinMinutes]. After a longer stay the usual check applies.
+     *
+     * Call it on the main thread right before opening a page outside the app. The request is
+     * dropped as soon as any activity of the app starts, so it covers one return only.
+     */
+    fun skipNextReturn(withinMinutes: Int = DEFAULT_SKIP_MINUTES) {
+        skipWithinMinutes = withinMinutes.coerceAtLeast(0)
+    }
+
+    /**
+     * Withdraws a request made by [skipNextReturn], for example when the outside page could not
+     * be opened.
+     */
+    fun cancelSkipNextReturn() {
+        skipWithinMinutes = 0
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activityCount == 0 && lastExistTime != 0L) {
+        if (activityCount == 0 && lastExistTime != 0L && !isReturnSkipped()) {
             // 重新回到app
             coroutineScope.launch {
                 val waitTime = dataSource.loadReShowWaitTime()
@@ -51,7 +83,17 @@
                 }
             }
         }
+        // Any start uses up the request, so it cannot leak into a later, unrelated return.
+        skipWithinMinutes = 0
         activityCount += 1
+    }
+
+    private fun isReturnSkipped(): Boolean {
+        if (skipWithinMinutes == 0) {
+            return false
+        }
+        val awayTime = System.currentTimeMillis() - lastExistTime
+        return awayTime <= skipWithinMinutes * 60L * 1000L
     }
 
     private fun startAdvertisePage(activity: Activity) {
